The advertisement panel's image sequence only works once, and only if progress arrives in small steps. When the panel leaves an image it empties that image's slot, so calling reset() after an install has advanced leaves the first image missing: the panel keeps showing the last image and later handles empty entries. A large jump in the percentage also moves forward by only one image per call. The panel should jump straight to the image matching the current percentage, free the images it leaves behind, and be able to restart the sequence from the first image.

The panel keeps its pictures in `m_images`, a Vector filled once in the constructor from the IMAGES section of the oraparam settings. Only files that exist are loaded, so the loaded list can be shorter than the list of names. `reset()` splits 100 by the number of loaded images and calls `setCurrentImage(0)`. After that, `addPercent` and `setPercent` update `m_curPercent` and call `updateImage`, which moves at most one step forward.

The first weakness is in `setCurrentImage`. When it leaves an image, it pulls that image out of the Vector and stores null in its slot. The Vector is the only place the panel keeps its images, and the file paths used to load them are a local array in the constructor. Once a slot is empty, the panel cannot get that image back.

That matters because the progress panel calls `reset()` on this object, so a reset is an expected part of its life. Take three images that have all been shown. Slots 0 and 1 hold null and `m_curImage` is 2. `reset()` sets `m_curImage` to 0 and calls `setCurrentImage(0)`. Since `imgIdx` equals `m_curImage`, nothing is released, and `image` is the null from slot 0. That null goes to `ImageUtils.loadImage`, which is probably not meant to receive null. `setImage` is skipped, so the panel keeps showing image 2. Then `prepareImage` runs on slot 1, which is also null and probably throws inside AWT. Even without that failure, the panel would show the wrong picture and its index would no longer match what is on screen.

The second weakness is in `updateImage`. It compares `m_curPercent` with `m_imgPercentAllocation * (m_curImage + 1)` and advances by one image at most. With three images the share is 33. A `setPercent(70)` while image 0 is showing moves to image 1, because 70 is above 33, and stops there even though 70 is also above 66. Image 2 only appears on the next call. If the caller reports coarse progress or the install is near its end, the last image may never appear.

The third point is smaller. Nulling the slot is the only release step, and `Toolkit.getImage` may hand out a shared, cached `Image` for the same file name. Dropping the Vector's reference therefore probably frees none of the pixel data. The unused local `current` in `setCurrentImage` suggests someone meant to do more with the image being left. `Image.flush()` is the standard way to drop decoded pixels while keeping the object usable, since a flushed image reloads from its source when drawn again.

My plan keeps the memory-saving idea and makes it reversible. A second Vector, `m_imageFiles`, runs parallel to `m_images` and records the native path of every image that is actually loaded. It is filled in the same branch that calls `m_images.addElement`, so the indexes always match, including when some names are skipped because their file is missing. It is set to null in the same branch where `m_images` is set to null.

Two small private helpers carry the new logic. `getImageAt` returns the image in a slot and, if the slot has been emptied, loads it again from its recorded path with the same `Toolkit.getDefaultToolkit().getImage` call the constructor uses. It stores the result back in the slot. It returns null if the index is out of range or the file has disappeared in the meantime. `releaseImage` flushes the image in a slot and then empties the slot, as the current code does.

`setCurrentImage` is rewritten around those helpers. It loads and shows the new image first and only then releases the old ones, so the panel never paints a flushed image between the two steps. If the new image cannot be obtained, it returns without touching `m_curImage`, and the panel keeps showing what it had. Releasing is no longer tied to `m_curImage` alone. It covers every index between the previous image and the new one, except the new one. Going forward, this frees the image being left and any image jumped over, one of which may have been prepared as the "next" image. Going back on a reset, it frees everything from 1 up to the old image. The look-ahead `prepareImage` now goes through `getImageAt`, so a slot emptied by an earlier round is reloaded instead of handing null to AWT.

`reset()` no longer sets `m_curImage` to 0 before calling `setCurrentImage(0)`. The earlier assignment is what hid the old index, so the old image was never released and its slot never compared. Now `setCurrentImage` sees the real previous index, releases it and sets the index to 0 itself. When there are no images, the else branch still sets `m_curImage` to 0, so that path keeps its old values. In the constructor `m_curImage` starts at 0, so the first call releases nothing, as before.

For `updateImage` I compute the target index directly rather than looping over single steps. The target is `(m_curPercent - 1) / m_imgPercentAllocation`, capped at the last index. This keeps the exact thresholds the current code uses: the target is at least `m_curImage + 1` exactly when `m_curPercent - 1 >= m_imgPercentAllocation * (m_curImage + 1)`, which is the old strict `>` test. With a share of 33, percent 33 gives 0, 34 gives 1, 66 gives 1, 67 gives 2, and 100 gives 3, capped to 2. So 70 now goes straight to image 2 while small steps give the same results as before. The method still only moves forward. A lower value passed to `setPercent` leaves the current image in place, as today, and a zero or negative percent, or a zero share, returns early so the division never sees a negative operand or a zero divisor.

Looping `updateImage` once per share was the other obvious fix. I prefer computing the target because it passes through the intermediate images without loading, showing and releasing each one for a single frame. It also lets `setCurrentImage` release the whole skipped range in one pass.

There are edge cases. If two IMAGES entries name the same file, the toolkit may return one shared object for both slots, and releasing one slot flushes the picture the other is showing. A flushed image reloads on demand, so it still draws, just from a fresh decode. If the first file is deleted between the first run and a reset, `setCurrentImage(0)` finds nothing and returns, and the panel keeps its previous image and index. That is no worse than today, and nothing is passed as null. The early return in `addPercent` and `setPercent` is unchanged, so one last `addPercent` can still push the running total past 100, and the cap on the target index keeps that harmless. The header comment and the comment about integer shares in `reset()` stay true. The comment in `updateImage` about one step per call becomes false and goes away with that code.

A test should build the panel with three existing image files and call `setAllowAddPercent(true)`. `setPercent(70)` must show image 2 and leave slots 0 and 1 empty. `reset()` must then show image 0 again, with slot 0 reloaded and slot 2 empty. A run of `addPercent(10)` calls must switch images exactly when the total passes 33 and 66. With an IMAGES section that names only missing files, every call must leave the panel untouched.

@@ -22,6 +22,9 @@
 {
     //Attributes
     private Vector          m_images;
+    // Native path of every loaded image, in the same order as m_images, so that an image whose
+    // slot was released can be loaded again.
+    private Vector          m_imageFiles;
     private int             m_numImages;
     private int             m_curImage;
     private int             m_curPercent;
@@ -56,6 +59,7 @@
 
             String[] imageFiles = new String[m_numImages];
             m_images = new Vector();
+            m_imageFiles = new Vector();
             
             for (int i = 0; i < m_numImages; i++)
             {
@@ -73,6 +77,7 @@
                     if (image != null)
                     {
                         m_images.addElement(image);
+                        m_imageFiles.addElement(imageFiles[i]);
                         m_bImagesPresent = true;
                     }
                 }
@@ -86,6 +91,7 @@
             // m_numImages is used, so make sure we initialize it!
             m_numImages = 0;
             m_images = null;
+            m_imageFiles = null;
         }
 
         reset();
@@ -96,7 +102,6 @@
     public void reset()
     {
 
-        m_curImage               = 0;
         m_curPercent             = 0;
         m_allowAddPercent        = false;
 
@@ -105,10 +110,13 @@
             // Integer share per image: with 3 images each gets 33, so image 1 appears above 33
             // percent and image 2 above 66.
             m_imgPercentAllocation   = 100 / m_numImages;
+            // Going back to the first image reloads it if it was released earlier and releases
+            // the images shown until now, so the sequence starts again from the beginning.
             setCurrentImage(0);
         }
         else
         {
+            m_curImage               = 0;
             m_imgPercentAllocation   = 0;
         }
     }
@@ -144,44 +152,102 @@
 
     private void updateImage()
     {
-        int nextImageCount = m_curImage + 1;
-
-        // At most one step is taken per call, even if the percent has jumped past several shares.
-        if (m_curPercent > (m_imgPercentAllocation  * nextImageCount))
-        {
-            if  (nextImageCount > m_images.size()) {
-                return;
-            }
-            setCurrentImage(m_curImage + 1);
+        if (m_imgPercentAllocation <= 0 || m_curPercent <= 0)
+        {
+            return;
+        }
+
+        // Image k is due once the percent is above k shares, so a jump across several shares
+        // moves straight to the matching image instead of one image per call.
+        int targetImage = (m_curPercent - 1) / m_imgPercentAllocation;
+        if (targetImage > m_images.size() - 1)
+        {
+            targetImage = m_images.size() - 1;
+        }
+        if (targetImage > m_curImage)
+        {
+            setCurrentImage(targetImage);
         }
     }
 
     private void setCurrentImage(int imgIdx)
     {
-        if (imgIdx >= m_images.size()) {
-            return;
-        }
-        if (imgIdx != m_curImage) {
-            Image current = (Image) m_images.elementAt(m_curImage);
-            // The vector slot of the image being left is set to null.
-            m_images.setElementAt(null, m_curImage);
-        }
-        Image image = (Image)m_images.elementAt(imgIdx);
+        if (imgIdx < 0 || imgIdx >= m_images.size()) {
+            return;
+        }
+        Image image = getImageAt(imgIdx);
+        if (image == null)
+        {
+            // The file could not be loaded again; keep showing the current image.
+            return;
+        }
 
         ImageUtils.loadImage(image);
+        setImage(image);
+
+        // Release every image between the one being left and the new one, including any that
+        // were passed over in a single jump; the new image itself stays loaded.
+        int prevImage = m_curImage;
+        int first = Math.min(prevImage, imgIdx);
+        int last = Math.max(prevImage, imgIdx);
+        for (int i = first; i <= last; i++)
+        {
+            if (i != imgIdx)
+            {
+                releaseImage(i);
+            }
+        }
+        m_curImage = imgIdx;
+
+        // Starts preparing the next image, if there is one, before it is needed. A slot released
+        // earlier is loaded again from its file.
+        if (m_curImage < m_images.size() - 1)
+        {
+            Image nextImage = getImageAt(m_curImage + 1);
+            if (nextImage != null)
+            {
+                prepareImage(nextImage, null);
+            }
+        }
+
+        repaint();
+    }
+
+    // Returns the image at the given position, loading it again from its file if its slot was
+    // released. Returns null if there is no such image or the file is gone.
+    private Image getImageAt(int imgIdx)
+    {
+        if (m_images == null || imgIdx < 0 || imgIdx >= m_images.size())
+        {
+            return null;
+        }
+        Image image = (Image) m_images.elementAt(imgIdx);
+        if (image == null)
+        {
+            String imageFile = (String) m_imageFiles.elementAt(imgIdx);
+            if (imageFile != null && new File(imageFile).exists())
+            {
+                image = Toolkit.getDefaultToolkit().getImage(imageFile);
+                m_images.setElementAt(image, imgIdx);
+            }
+        }
+        return image;
+    }
+
+    // Frees the pixel data of the image at the given position and empties its slot; the file
+    // path is kept so the image can be loaded again later.
+    private void releaseImage(int imgIdx)
+    {
+        if (m_images == null || imgIdx < 0 || imgIdx >= m_images.size())
+        {
+            return;
+        }
+        Image image = (Image) m_images.elementAt(imgIdx);
         if (image != null)
         {
-            setImage(image);
-            m_curImage = imgIdx;
-        }
-
-        // Starts preparing the next image, if there is one, before it is needed.
-        if (m_curImage < m_images.size() - 1)
-        {
-            prepareImage((Image) m_images.elementAt(m_curImage + 1), null);
-        }
-
-        repaint();
+            image.flush();
+            m_images.setElementAt(null, imgIdx);
+        }
     }
 
 }
